When the renderer is not mid-transition and the entry it is given is not the selected one, it always swaps in the newest list entry equal to it. If the list holds several equal entries, callers cannot ask for the oldest one instead, even though that instance carries different owners and state. Callers should be able to choose the oldest equal entry. Existing callers must keep today's newest-match behaviour.

Today `render` looks at the current entry and the visibility flag. When the flag is false and the selected item is not the session's current entry, it takes `itemList.getValue()` and walks it backwards from `list.size()` with a `ListIterator`. The first candidate that `Checks.areEqual` to the incoming entry replaces it. If nothing matches, `entry` becomes null and the composer opens group 105930796 instead of providing owners. The comment states this intent: "show the newest list entry equal to the requested one." The direction is fixed. Equality here need not mean identity, and `EntryProviders.provideLocalOwners` is handed whichever instance wins. So which of several equal entries gets picked decides which owners and state end up on screen. A host that pushes an equal entry twice always gets the later copy, and it has no way to ask for the earlier one.

I want a renderer-level option that picks the oldest equal entry instead. Constructor arguments are already how this class gets its inputs, so the option belongs there as a final `preferOldest` field. I keep the existing five-argument constructor and have it delegate with `false`. Current construction sites then compile unchanged and keep the newest-match result. A per-call argument to `render` is not an option, because the `QuadFunction` signature is fixed. A mutable setter would also clash with the all-final fields.

In the body, the search writes into a local `match` that starts as null. When `preferOldest` is set, a forward loop over the list takes the first equal candidate. Otherwise the existing backward `ListIterator` walk stays as it is. Afterwards `entry` is assigned `match`, so "no equal entry found" still gives null and the 105930796 group exactly as before. The condition `!booleanValue && !isSelected` does not change. When the flag is true or the item is selected, the incoming entry is still used directly, whatever the option says. The comment above the block has to be reworded, because "the newest" stops being always true. The new field is public and final like its neighbours.

Take an example where the list is [A1, B, A2], A1 and A2 are equal, the incoming entry equals A, and the renderer is idle and unselected. Today the result is A2. With the new lines and the default constructor it is still A2. With `preferOldest` true it is A1. If the list is [B], or empty, the result is null in both modes, so the composer starts group 105930796. If the flag is true, the incoming entry passes through untouched in both modes.

Tests should cover four things. The duplicate case must give A2 by default and A1 when `preferOldest` is true. With no match the result must be null in both modes. When `visibleFlag` is true, the passed-in entry must be used regardless of the option. And the five-argument constructor must leave `preferOldest` false.

@@ -9,16 +9,25 @@
     public final StateRegistry theme;
     public final FlagState visibleFlag;
     public final ListState itemList;
+    public final boolean preferOldest;
 
     public SelectedItemRenderer(
             SessionState sessionState, DisplayItem item,
             StateRegistryImpl stateRegistry, FlagState flagState,
             ListState listState) {
+        this(sessionState, item, stateRegistry, flagState, listState, false);
+    }
+
+    public SelectedItemRenderer(
+            SessionState sessionState, DisplayItem item,
+            StateRegistryImpl stateRegistry, FlagState flagState,
+            ListState listState, boolean preferOldest) {
         this.session = sessionState;
         this.selectedItem = item;
         this.theme = stateRegistry;
         this.visibleFlag = flagState;
         this.itemList = listState;
+        this.preferOldest = preferOldest;
     }
 
     @Override
@@ -30,22 +39,29 @@
         Object selectedId = session.currentEntry.getValue();
         boolean isSelected = Checks.areEqual(selectedId, selectedItem);
         boolean booleanValue = (Boolean) visibleFlag.getValue();
-        // Outside a transition, show the newest list entry equal to the requested one.
+        // Outside a transition, show the list entry equal to the requested one:
+        // the newest match by default, or the oldest when preferOldest is set.
         if (!booleanValue && !isSelected) {
             List list = (List) itemList.getValue();
-            ListIterator listIterator = list.listIterator(list.size());
-            while (true) {
-                if (listIterator.hasPrevious()) {
+            DisplayItem match = null;
+            if (preferOldest) {
+                for (Object candidate : list) {
+                    if (Checks.areEqual(entry, candidate)) {
+                        match = (DisplayItem) candidate;
+                        break;
+                    }
+                }
+            } else {
+                ListIterator listIterator = list.listIterator(list.size());
+                while (listIterator.hasPrevious()) {
                     DisplayItem candidate = (DisplayItem) listIterator.previous();
                     if (Checks.areEqual(entry, candidate)) {
-                        entry = candidate;
+                        match = candidate;
                         break;
                     }
-                } else {
-                    entry = null;
-                    break;
                 }
             }
+            entry = match;
         }
         if (entry == null) {
             composer.startGroup(105930796);
